Photos chosen from the gallery often come out sideways. For gallery images the rotation is taken only from the media store's orientation column. When that answer is missing, the image is treated as upright even though its own EXIF data says how it was turned. That happens when the provider leaves the column empty, has no such column, or the uri is a plain file. Gallery images should fall back to their EXIF orientation whenever the media store has nothing to say, so they display the same way camera shots already do.

Today getRotation sends camera images to getRotationFromCamera, which reads the EXIF orientation tag, and everything else to getRotationFromGallery. The gallery method asks the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and returns cursor.getInt(0) when a row exists. In every other case it returns 0: no cursor, no row, or an exception. Its own comment says the image is then "taken as upright".

That is the weak spot. Several ordinary sources give no orientation from that query. A document-style uri from a picker is probably served by a provider that returns a row with a null value for a column it doesn't know. cursor.getInt(0) on a null cell yields 0, which is indistinguishable from a real "upright". Some providers reject the unknown column and throw, which lands in the catch and gives 0 again. A file scheme uri passed with fromCamera false has no provider at all, so the query returns null and the method gives 0. In all of these the picture still has its EXIF tag, and getRotationFromCamera already knows how to read it. The gallery path just never asks.

Take a gallery uri whose provider returns null for the orientation column, for a JPEG whose EXIF orientation is ORIENTATION_ROTATE_90. Under the present lines, moveToFirst succeeds, getInt(0) gives 0, and rotate(bitmap, 0) returns the bitmap unchanged, so the photo is sideways. Under the new lines, the null cell is treated as "no answer" and the EXIF tag is read. The method returns 90, so the bitmap is turned upright. A media store row that really holds 90 still gives 90 without the EXIF being opened. A row holding 0 still gives 0, because a real 0 is an answer and not a gap.

To tell "no answer" apart from "0", I let getRotationFromGallery start from -1 instead of 0. The row value is accepted only when !cursor.isNull(0). A negative result after the query means the EXIF has to decide. A null cursor, an empty cursor, a null cell and an exception all end up there. The catch comment about treating the image as upright becomes false, so it changes to say the EXIF data decides.

The EXIF reading has to be shared, and this is where the present structure gets in the way. getRotationFromCamera falls back to getRotationFromGallery for content uris before API 24. If the gallery method simply called the camera method, the two would recurse on old devices. So I move the EXIF logic into a private helper, getRotationFromExif. It returns the degrees, or -1 when the EXIF cannot be read: a content uri before API 24, a null stream from openInputStream, or any exception while parsing. getRotationFromCamera keeps its current shape. It first checks for a non-file scheme before API 24 and sends that to the gallery query, exactly as before. Otherwise it calls the helper and maps -1 to 0. Because the helper never calls the gallery method, the fallback chain stops: camera may go to gallery, gallery may go to EXIF, and EXIF goes nowhere. On a device below API 24, a content uri that the media store can't answer gives -1 from the helper and so 0, the same as today.

I considered folding the fallback into getRotation itself, querying the gallery and then the EXIF regardless of fromCamera. That would change the camera path. Today a file uri from the camera whose EXIF throws yields 0 without touching the media store, and nothing asks for that to change. Keeping the fallback inside the gallery method leaves the camera results exactly as they are. The other direction stays as before too: the camera path still doesn't consult the EXIF after the media store on old devices.

Since the gallery path may now open a stream for most picks, the stream handling in the EXIF code matters more. Currently in.close() runs only after the ExifInterface constructor succeeds, so a stream that fails to parse is left open. In the helper the stream is declared outside the try and closed in a finally, with a swallowed exception from close. That is part of making the shared reader safe to call from both paths, not a separate feature. A null stream now returns -1 explicitly instead of throwing a NullPointerException into the catch. The camera caller still ends with 0, just without the stack trace.

The public surface stays the same. getRotation keeps its signature and still returns 0, 90, 180 or 270. rotate is untouched, and callers that pass true keep getting what they get today. The only caller-visible difference is for fromCamera false, where images the media store can't answer for now come back with their EXIF rotation instead of 0. The getRotation javadoc says gallery images carry the rotation in the media store. I extend that sentence to mention the EXIF fallback, so the documentation matches the behaviour.

For tests, the cases to pin down follow from the paths. First, a gallery query returning a row with a real 90 must give 90, and a real 0 must give 0 without reading EXIF. Second, a row with a null orientation on a JPEG tagged ROTATE_90 must give 90, where today it gives 0. Third, a file uri passed with fromCamera false on an image tagged ROTATE_270 must give 270. Fourth, a content uri whose stream cannot be parsed must give 0 and leave no stream open. Finally, on an API level below 24, a content uri with no media store answer must still give 0 rather than loop between the two methods.

@@ -19,7 +19,8 @@
 
     /**
      * Degrees (0, 90, 180 or 270) the image at imageUri must be turned to stand upright. Camera
-     * files carry it in their EXIF data; gallery images in the media store. 0 when unknown.
+     * files carry it in their EXIF data; gallery images in the media store, or in their EXIF data
+     * when the media store has no orientation for them. 0 when unknown.
      */
     public static int getRotation(Context context, Uri imageUri, boolean fromCamera) {
         if (fromCamera) {
@@ -29,17 +30,32 @@
     }
 
     private static int getRotationFromCamera(Context context, Uri imageUri) {
+        if (!"file".equals(imageUri.getScheme()) && Build.VERSION.SDK_INT < 24) {
+            return getRotationFromGallery(context, imageUri);
+        }
+        int rotate = getRotationFromExif(context, imageUri);
+        return rotate < 0 ? 0 : rotate;
+    }
+
+    /**
+     * Degrees read from the EXIF data of the image at imageUri, or -1 when that data cannot be
+     * read (a content uri before API 24, a missing stream or an unreadable file).
+     */
+    private static int getRotationFromExif(Context context, Uri imageUri) {
         int rotate = 0;
+        InputStream in = null;
         try {
             ExifInterface exif;
             if ("file".equals(imageUri.getScheme())) {
                 exif = new ExifInterface(imageUri.getPath());
             } else if (Build.VERSION.SDK_INT >= 24) {
-                InputStream in = context.getContentResolver().openInputStream(imageUri);
+                in = context.getContentResolver().openInputStream(imageUri);
+                if (in == null) {
+                    return -1;
+                }
                 exif = new ExifInterface(in);
-                in.close();
             } else {
-                return getRotationFromGallery(context, imageUri);
+                return -1;
             }
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -55,27 +71,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    // nothing left to read from it
+                }
+            }
         }
         return rotate;
     }
 
     private static int getRotationFromGallery(Context context, Uri imageUri) {
-        int rotate = 0;
+        int rotate = -1;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(imageUri,
                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 rotate = cursor.getInt(0);
             }
         } catch (Exception e) {
-            // a provider without that column: the image is taken as upright
+            // a provider without that column: the EXIF data decides below
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return rotate;
+        if (rotate < 0) {
+            rotate = getRotationFromExif(context, imageUri);
+        }
+        return rotate < 0 ? 0 : rotate;
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
